The app lets drivers pick a language, and the choice is saved, but the shared helpers only use it to mark an entry in the language list and to look up its name. Nothing checks a new choice against the listed languages before saving it. Nothing turns the saved code into a locale or applies it to a context, so strings, layout direction and the month names in formatted dates still follow the device language. If the saved code is not in the list, the list marks no language while the shown name falls back to the first one.

We need one shared way to save the language, read its locale and apply it to a context. The language list should mark the language actually in use.

Today the language part of the helpers is read-only. `getLanguages` reads the codes and names arrays and the saved code, which defaults to "en". It marks the entry whose code equals the saved one. `getAppLanguageName` returns the name of the marked entry, or the first name when none is marked. That is all the file offers. The saved code never becomes a `Locale`, and no context is built with it. So `context.getString(R.string.core_amount, ...)` and the duration strings resolve through whatever configuration the context already has, which is the device one. Every activity and service probably has to solve this on its own, or it stays unsolved.

The same gap shows in dates. `formatDate` parses in the given zone. It then formats with `new SimpleDateFormat(outPattern, Locale.getDefault())`, so month and day names come from the process default locale, which is the device language. A driver who picks a language other than the device one therefore sees translated labels (once something applies them) next to dates in the device language.

There is also an inconsistency when the saved code is not one of the listed codes. This can happen after a language is dropped from the arrays, or when "en" is not listed and nothing was ever saved. In that case `getLanguages` marks nothing, while `getAppLanguageName` falls back to the first name. A settings screen built on the list shows no selection, while a label built on the name shows the first language. Any code that applies the language should resolve the same case the same way.

My plan is to make one notion of "the language in use" and build everything on it. A new `getAppLanguageCode` returns the saved code when it is in `core_language_codes`, and otherwise the first listed code. That is the language `getAppLanguageName` already falls back to, so the name does not change. `getLanguages` then marks the entry whose code equals `getAppLanguageCode`. As a result it always marks exactly one entry, and that entry agrees with the name. The fallback in `getAppLanguageName` becomes a guard that is only reached if the arrays misbehave, and I reword its comment to say so. It still needs at least one language, as before.

For example, suppose the codes are "en" and "ar" and the saved value is "xx". Today `getLanguages` marks neither entry and `getAppLanguageName` returns the English name. With the new lines, "en" is marked and the name is still the English one. With a saved "ar", both versions mark "ar", so nothing changes for valid saved values.

Saving gets a checked entry point, `setAppLanguage`. It trims the code and saves it only when it matches a listed code. It returns whether the language in use actually changed. The return value matters because a context that was already created keeps its configuration, so an open activity has to be recreated to pick up the new language, and the caller needs to know when that is worth doing. I compare against `getAppLanguageCode` before saving, not against the raw preference. That way, picking the first language while an unlisted code is stored counts as no change, and it still overwrites the stale value. A null, empty or unlisted code saves nothing and gives false. Other code that writes `BaseVars.Pref_App_Language` directly through `SetPref` keeps working, because the reader now tolerates unknown values anyway.

Turning a code into a `Locale` needs some care because the format of the codes in the array is not fixed by anything in this class. Plain codes such as "en" map directly to `new Locale(code)`. For regional variants I accept a hyphen or an underscore, as in "pt-BR" or "pt_BR". I also accept the resource-qualifier form "pt-rBR", dropping the "r" only when it precedes a two-letter region. That rule leaves a numeric region such as "419" alone. The region is upper-cased with `Locale.US`, so the result does not depend on the device language, for the same reason `FormatAmount` pins `Locale.US`. "pt-" splits to a single part and becomes a plain "pt" locale.

Applying the language is `applyAppLanguage(Context)`. It returns `context.createConfigurationContext` built from a copy of the current configuration with `setLocale` called on it. `setLocale` also sets the layout direction, so right-to-left languages mirror the layout without extra code. I return a new context and do not call the deprecated `Resources.updateConfiguration`. The wrapped context is what `attachBaseContext` expects, and it does not mutate resources that other components share.

The same method also calls `Locale.setDefault` with the app locale. I weighed this against the alternative the code suggests, which is to pass a context into the date helpers so `formatDate` can look up the app locale itself. That would mean new signatures for `FormatDateForShow`, `FormatDateTimeForShow` and `FormatDateToGMTTimeForShow`, and every caller would have to switch to them. Setting the default locale once, where the language is applied, makes the existing `Locale.getDefault()` in `formatDate` follow the app language with no change at the call sites. The time zone is unaffected because it comes from `TimeZone.getDefault()`, so UTC stamps still come out in device time.

The cost of `Locale.setDefault` is that it is process-wide. Anything that formats with the default locale will now use the app language. Within these helpers, the places that must not drift already pin `Locale.US`: `FormatAmount`, `FormatDistance`, the parsing in `parseDate` and `GetCurrentUTCTimeFormat`. So the server stamp written into `last_update` keeps its "yyyy-MM-dd HH:mm:ss" form with Latin digits whatever the app language is. I do not touch that stored format. I update the comment in `formatDate`, which currently says it formats in the device locale and would become false once the default follows the app language.

For the wider change, I add the `Configuration` import, a `Default_Language_Code` constant so the "en" default is written once, and a private `getLanguageCodes` so the codes array is read in one way. I update the class header comment to say the language helpers now save and apply the code rather than only read it. `getAppLanguageCode` reads the codes from the context it is given. That is safe because language codes are identifiers and presumably are not translated per locale.

Some edge cases remain. If the codes array is empty, `getAppLanguageCode` fails on `codes[0]`. That matches the existing requirement in `getAppLanguageName` that at least one language exists, and I say so rather than invent a silent default. Calling `applyAppLanguage` on an application context is fine, because it returns a wrapped context. It does not change what `getApplicationContext()` resolves, so notifications built from the plain application context probably still use the device language until those call sites wrap their context too. That has to be checked where notifications are built.

Tests should pin down the following. `getLanguages` marks exactly one entry for a listed saved code, for an unlisted one and for no saved value. `getAppLanguageName` is unchanged for all three. `setAppLanguage` returns true for a real switch, false for the current code, false for an unlisted code and false for null, and saves only listed codes. Locale conversion should cover "en", "pt-BR", "pt_BR", "pt-rBR" and "es-419". After `applyAppLanguage` with a saved "fr" (if listed), the returned context's configuration should carry French. `FormatDateForShow("2024-03-05", "dd MMM yyyy")` should then give "05 mars 2024", where today it gives "05 Mar 2024" on an English device. `GetCurrentUTCTimeFormat` should still match the server pattern with Latin digits.

@@ -3,8 +3,9 @@
  * that falls back to zero, and text for money, distance and duration. It also covers date parsing
  * across several server and app patterns, input checks, device and network state, and small view
  * helpers such as alerts, image loading and the language list. The date helpers all go through
- * parseDate, which tries each known pattern in turn. The language helpers read the saved language
- * code from the same preference file.
+ * parseDate, which tries each known pattern in turn. The language helpers read and save the
+ * language code in the same preference file, and can apply it to a context so that strings, layout
+ * direction and the default locale follow the app language rather than the device one.
  */
 package landatra.quicktruck_core.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -57,6 +59,9 @@
     // Date and time forms the server and the app's own fields use, tried in this order
     private static final String[] Input_Date_Patterns = {Server_Date_Pattern, "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd hh:mm a", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy hh:mm a", "yyyy-MM-dd", "dd-MM-yyyy"};
+
+    // Language code used when none was saved
+    private static final String Default_Language_Code = "en";
 
     //region Preference
 
@@ -196,8 +201,9 @@
 
     private static String formatDate(String text, String outPattern, TimeZone inTimeZone) {
         Date date = parseDate(text, outPattern, inTimeZone);
-        // Parses in the given zone but formats in the device zone and locale, so a UTC time comes
-        // out as local time; unreadable text gives an empty string.
+        // Parses in the given zone but formats in the device zone and the default locale, so a UTC
+        // time comes out as local time. Once applyAppLanguage has run, the default locale is the
+        // app language, so month and day names follow it. Unreadable text gives an empty string.
         return date == null ? "" : new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
     }
 
@@ -359,11 +365,16 @@
 
     //region Language
 
-    // The languages the app has strings for; the saved one (English by default) is selected
+    private static String[] getLanguageCodes(Context context) {
+        return context.getResources().getStringArray(R.array.core_language_codes);
+    }
+
+    // The languages the app has strings for; the one in use (see getAppLanguageCode) is selected,
+    // so exactly one entry is marked
     public static ArrayList<Pojo_Language> getLanguages(Context context) {
-        String[] codes = context.getResources().getStringArray(R.array.core_language_codes);
+        String[] codes = getLanguageCodes(context);
         String[] names = context.getResources().getStringArray(R.array.core_language_names);
-        String current = GetPrefDefault(context, BaseVars.Pref_App_Language, "en");
+        String current = getAppLanguageCode(context);
         ArrayList<Pojo_Language> languages = new ArrayList<>();
         for (int i = 0; i < codes.length; i++)
             languages.add(new Pojo_Language(names[i], codes[i], codes[i].equals(current)));
@@ -376,10 +387,77 @@
             if (language.isSelected())
                 return language.getName();
         }
-        // With no language selected, the first one's name is returned, which needs at least one
-        // language in the arrays.
+        // getLanguages always selects one language, so this fallback to the first name is only a
+        // guard; like the rest of the region, it needs at least one language in the arrays.
         return languages.get(0).getName();
     }
 
+    // The saved language code when it is one of the listed codes; otherwise the first listed
+    // code, the same language getAppLanguageName falls back to
+    public static String getAppLanguageCode(Context context) {
+        String[] codes = getLanguageCodes(context);
+        String current = GetPrefDefault(context, BaseVars.Pref_App_Language, Default_Language_Code);
+        for (String code : codes) {
+            if (code.equals(current))
+                return code;
+        }
+        return codes[0];
+    }
+
+    /**
+     * Saves the language when its code (after trimming) is one of the listed codes, and returns
+     * true only when that changes the language in use, so the caller knows to recreate its
+     * screens. A null, empty or unlisted code is not saved and gives false.
+     */
+    public static boolean setAppLanguage(Context context, String code) {
+        if (code == null)
+            return false;
+        String wanted = code.trim();
+        for (String listed : getLanguageCodes(context)) {
+            if (listed.equals(wanted)) {
+                // Compared with the language in use, so picking the first language while an
+                // unlisted code is stored counts as no change but still replaces the stale value
+                boolean changed = !wanted.equals(getAppLanguageCode(context));
+                SetPref(context, BaseVars.Pref_App_Language, wanted);
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    // The locale for the language in use
+    public static Locale getAppLocale(Context context) {
+        return toLocale(getAppLanguageCode(context));
+    }
+
+    private static Locale toLocale(String code) {
+        // Codes may carry a region as "pt-BR", "pt_BR" or the resource form "pt-rBR"
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length < 2 || parts[1].equals(""))
+            return new Locale(parts[0]);
+        String region = parts[1];
+        // The resource form puts an "r" before a two-letter region; a numeric one such as "419"
+        // is kept as it is
+        if (region.length() == 3 && region.startsWith("r"))
+            region = region.substring(1);
+        return new Locale(parts[0], region.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns a context whose resources use the app language, meant for attachBaseContext of
+     * activities and services. It also makes the app language the default locale, which the date
+     * helpers format with; the time zone stays the device one, and the helpers that pin Locale.US
+     * are not affected. A context created earlier keeps its old language, so an open screen has
+     * to be recreated after setAppLanguage returns true.
+     */
+    public static Context applyAppLanguage(Context context) {
+        Locale locale = getAppLocale(context);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocale also sets the layout direction, so right-to-left languages mirror the layout
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     //endregion
 }
